The GSM cell lookup picks up nothing when a GSM phone is on 3G and its cell list holds only WCDMA entries, so the spoofing record lacks a cell id and area code. Report the serving WCDMA cell then. Results with a GSM entry must not change.

The GSM branch runs for any phone whose type is PHONE_TYPE_GSM, and that type also covers phones camped on a 3G network. Inside it, the loop over allCellInfo matches only CellInfoGsm, so a list made up of WCDMA entries passes through without touching cid or lac. The location check then loses its cell evidence although the platform has a cell id and a location area code to offer.

WCDMA is the natural type to add because its identity carries the same two fields, cid and lac, as plain integers. LTE names its fields differently (ci and tac), and putting a tracking area code into lac would blur what the value means, so I leave LTE out. Adding a WCDMA case to the existing when is shorter, but there the last entry wins, so a WCDMA cell listed after a GSM one would replace a result that is reported today. I therefore read the WCDMA cells in a pass of their own first and let the GSM loop overwrite them. Both passes use one reading of allCellInfo, so they work on the same list.

Only a registered WCDMA cell counts. Neighbouring cells usually come without a real cell id, and the platform then gives its unavailable marker, 2147483647, which would look like data. If the registered cell itself lacks an id, that marker is still turned into a string, just as the GSM case does with its own integer.

Take a list with one registered WCDMA cell, cid 81234567 and lac 4021. At present neither value is set; afterwards they are "81234567" and "4021". If a GSM entry with cid 1201 and lac 310 is also in the list, the result is "1201" and "310" both before and after, whatever the order. Tests should pin both cases, plus a list with only unregistered WCDMA cells, which must still set nothing. WCDMA ids can be larger than GSM's 16-bit ones, so whether whatever reads the record accepts them still has to be checked.

@@ -17,6 +17,7 @@
 import android.hardware.display.DisplayManager
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -273,9 +274,23 @@
         // Runs only for GSM phones, under the same permission and manager checks as the CDMA
         // lookup.
         if (context.permissionsGranted(requiredPermissions) && tm != null && tm.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            tm.allCellInfo.forEach {
+            val cells = tm.allCellInfo
+            // A phone on 3G may list WCDMA cells and no GSM ones. The serving WCDMA cell is read
+            // first, so it stands only if no GSM entry below replaces it. Neighbouring WCDMA cells
+            // are skipped because they usually carry no real cell id.
+            cells.forEach {
+                when (it) {
+                    is CellInfoWcdma -> {
+                        if (it.isRegistered) {
+                            cid = it.cellIdentity.cid.toString()
+                            lac = it.cellIdentity.lac.toString()
+                        }
+                    }
+                }
+            }
+            cells.forEach {
                 // As in the CDMA lookup, later GSM cells overwrite earlier ones, so the result
-                // comes from the last GSM entry.
+                // comes from the last GSM entry whenever there is one.
                 when (it) {
                     is CellInfoGsm -> {
                         cid = it.cellIdentity.cid.toString()
